The key function picker never tells the screen that opened it what was chosen. It updates its own copy of the key's settings after the earbuds confirm, but that copy is dropped when the screen closes, so the key list can go on showing the old function.

The picker also sends a request for every tap. A tap on the function already in use is sent again. Quick taps on two rows race each other, and whichever answer comes back last decides the mark. The picker should send only real changes, one at a time, and hand each confirmed choice back to its caller.

Today the activity reads a KeyBean from the "key_bean" extra in initVariables and builds one FunctionItem per entry of key_functions. Each row's funcId is its index, and the row whose index equals keyBean.getFuncId() is marked. The item click listener takes the tapped item and calls configKeySettings on the device in use with the key id, the action id and the item's funcId. In onSuccess it unmarks the row from getSelectPos, marks the tapped item, writes the new funcId and function name into keyBean, and refreshes the adapter. In onError it only shows a toast.

The first gap is that keyBean is updated and then goes nowhere. Nothing sets an activity result, so when the user leaves, the updated bean is lost with the activity. KeySettingActivity is the screen that builds the intent to open this one. Whatever it shows for the key comes from its own data, so after a successful change it probably still shows the old function until it reloads from the device by some other route. I want each confirmed change to set RESULT_OK with the updated KeyBean in the result intent, under the same "key_bean" extra name the screen already reads. That way the caller can unpack it with the same key it used to pack it. KeySettingActivity will probably need to be started for a result and read it, and that still has to be checked and done on its side. Setting a result costs nothing for a caller that ignores it.

I put the extra name in a public constant and use it both when reading the intent and when building the result. The literal stays "key_bean", so anything that already puts the bean under that name keeps working.

The second gap is the request handling in onItemClick. Nothing stops a tap while an earlier request is still outstanding. Say the marked row is 2, and the user taps row 5 and then row 7 before the earbuds answer. Two configKeySettings calls go out. If both succeed, each onSuccess moves the mark to its own captured item, so the mark ends on whichever callback ran last. The device ends on whichever request it processed last. These two orders need not agree, so the screen can claim one function while the earbuds hold another. keyBean has the same problem, and it is what I am about to hand back to the caller.

I considered queuing taps or cancelling the earlier request, but neither fits. The manager shows no cancel in this file, and a queue would replay choices the user has already changed their mind about. The simplest honest rule is one change in flight at a time. A boolean field is set when the request goes out and cleared at the top of both onSuccess and onError, and taps that arrive while it is set are ignored. With the same taps as above, only row 5 is sent. Row 7 is dropped. Once the success for row 5 arrives, the mark moves from 2 to 5, keyBean carries funcId 5, and the result holds that bean. A later tap on row 7 then goes through normally.

The third point is the tap on the row already marked. Today, with keyBean's funcId at 2, a tap on row 2 sends configKeySettings with funcId 2. On success it unmarks row 2, marks row 2 again, and shows the success toast: a round trip to the earbuds that changes nothing. I compare the tapped position with adapter.getSelectPos() and return early when they match, before the item is even fetched. I use getSelectPos rather than keyBean.getFuncId() because the mark is what the user sees. It also covers the case where keyBean's funcId lies outside the list: getSelectPos is then -1, no position matches it, and every row can still be sent. The early return comes after the pending check, so a tap on the marked row during a request is simply ignored either way.

Since onSuccess now does more, I move the mark-moving and bean-updating part into a private method that takes the confirmed item. It unmarks the old row via getSelectPos, marks the new one, updates keyBean, refreshes the adapter and sets the result. The existing comments about -1 meaning no marked row, about keeping keyBean in step with the device, and about the full refresh redrawing both rows move with that code unchanged. The callback keeps only the pending reset, the call and the success toast. The failure path keeps its toast and leaves the list as it was, plus the pending reset.

I call setResult on every success rather than once on finish. Each call overwrites the previous result, so if the user changes the function twice and then goes back, the caller gets the second choice. If nothing succeeded, no result is set and the caller sees the default cancelled result, which correctly means nothing changed. A failure after an earlier success leaves the earlier result in place, and that is still what the device holds.

One risk is a callback that never fires. The pending flag would then stay set and block every further tap on this screen. I expect configKeySettings to report a timeout through onError rather than stay silent, since the callback has only the two outcomes. That is probably so, but it is worth confirming in the manager. The user can always leave and reopen the screen, and the flag lives only as long as the activity.

The file header and the class comment both describe the tap flow, so they have to mention the single outstanding request, the skipped re-send for the marked row, and the result carrying the updated KeyBean. The comment in initVariables about finish not stopping onCreate stays true, and the listener is still attached only when keyBean is present, so the click path can keep using keyBean directly.

The existing test drives this screen and checks getSelectPos, expecting values like 2 and 7. Those paths still move the mark the same way, since only the success callback moves it and it does so exactly as before. New cases should pin down four things. A tap on the marked row makes no configKeySettings call. A second tap before the first callback is ignored, and taps work again after either onSuccess or onError. After a success the activity result is RESULT_OK and its "key_bean" extra carries the new funcId. After a failure, no result is set.

@@ -3,10 +3,13 @@
  * KeyBean in initVariables and finishes if it is missing, builds one row per entry of the
  * key_functions array in initView, and on a tap sends the chosen function id to the device in use.
  * Only the success callback moves the mark and updates keyBean; a failure leaves the list as it
- * was and shows a toast.
+ * was and shows a toast. Only one request is outstanding at a time, and a tap on the row already
+ * marked sends nothing. Each success sets the activity result to RESULT_OK with the updated
+ * KeyBean under "key_bean", so the screen that opened this one can show the new function.
  */
 package com.velratia.earjoy.view.main.Jieli.setting;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the functions the key and action of the given KeyBean ("key_bean") can take; tapping one
- * sets it on the earbuds, and the row is marked once they confirm.
+ * sets it on the earbuds, and the row is marked once they confirm. The confirmed KeyBean is
+ * returned as the activity result under the same extra name.
  */
 public class DevSettingDetailsActivity extends BaseActivity<DevSettingDetailsBinding> {
     /**
@@ -42,6 +46,14 @@
     public KeyBean keyBean;
     public FunctionAdapter adapter;
     public final DeviceConnectionManager bluetoothClient = DeviceConnectionManager.getInstance();
+    /**
+     * Extra that carries the KeyBean both into this screen and back out in the result.
+     */
+    public static final String EXTRA_KEY_BEAN = "key_bean";
+    /**
+     * True from sending a function to the device until its success or error callback runs.
+     */
+    private boolean requestPending;
 
     @Override
     public DevSettingDetailsBinding getViewBinding() {
@@ -52,7 +64,7 @@
     public void initVariables() {
         super.initVariables();
         Intent intent = getIntent();
-        keyBean = intent == null ? null : intent.getParcelableExtra("key_bean");
+        keyBean = intent == null ? null : intent.getParcelableExtra(EXTRA_KEY_BEAN);
         if (keyBean == null) {
             // finish() does not stop onCreate, so initView still runs and must test keyBean
             // itself.
@@ -90,31 +102,51 @@
     public final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            if (requestPending) {
+                // Only one change may be in flight: a second tap before the device answers would
+                // race the first, and whichever answer arrived last would decide the mark.
+                return;
+            }
+            if (position == adapter.getSelectPos()) {
+                // The device already has this function, so there is nothing to send.
+                return;
+            }
             FunctionItem item = adapter.getItem(position);
+            requestPending = true;
             bluetoothClient.configKeySettings(bluetoothClient.getUsingDevice(), keyBean.getKeyId(), keyBean.getActionId(),
                     item.getFuncId(), new OperationCallback<Boolean>() {
                         @Override
                         public void onSuccess(BluetoothDevice device, Boolean result) {
-                            // getSelectPos gives -1 when no row is marked, and then there is
-                            // nothing to unmark.
-                            int selected = adapter.getSelectPos();
-                            if (selected != -1) {
-                                adapter.getItem(selected).setSelected(false);
-                            }
-                            item.setSelected(true);
-                            // Keeps keyBean's function id and name in step with what the device
-                            // now has.
-                            keyBean.setFuncId(item.getFuncId()).setFunction(item.getFunction());
-                            // A full refresh redraws both the old and the new marked row.
-                            adapter.notifyDataSetChanged();
+                            requestPending = false;
+                            markConfirmed(item);
                             MainThreadToast.showToastShort(R.string.request_succeeded);
                         }
 
                         @Override
                         public void onError(BluetoothDevice device, BleException error) {
+                            requestPending = false;
                             MainThreadToast.showToastShort(R.string.request_failed);
                         }
                     });
         }
     };
+
+    /**
+     * Moves the mark to item, brings keyBean in step with the device and hands the updated
+     * KeyBean back to the opening screen as the activity result.
+     */
+    private void markConfirmed(FunctionItem item) {
+        // getSelectPos gives -1 when no row is marked, and then there is nothing to unmark.
+        int selected = adapter.getSelectPos();
+        if (selected != -1) {
+            adapter.getItem(selected).setSelected(false);
+        }
+        item.setSelected(true);
+        // Keeps keyBean's function id and name in step with what the device now has.
+        keyBean.setFuncId(item.getFuncId()).setFunction(item.getFunction());
+        // A full refresh redraws both the old and the new marked row.
+        adapter.notifyDataSetChanged();
+        // Each success overwrites the result, so the caller always receives the latest choice.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_KEY_BEAN, keyBean));
+    }
 }
